When a grid item of type "1" has a URL with a fragment, the checkin referrer is added after the "#" and becomes part of the fragment. It is never sent with the page request, and the anchor the link points to is broken too. A "?" that appears only inside the fragment is also mistaken for an existing query. For all five images, the referrer should end up in the URL's real query, with the fragment kept intact at the end. URLs without a fragment, and missing URLs, must open exactly as they do today.

Each of the five image cases in onClick builds its web-view address the same way. It takes the item's URL, looks for a "?" anywhere in it, picks "&" or "?" on that basis, and puts p_refer=checkin at the very end. That is right for a URL made only of a path and an optional query, and the comment in the first case gives exactly those two examples. It is wrong as soon as the URL carries a fragment, because the end of the string is then no longer the end of the query.

Take an item whose URL is "page#top". It contains no "?", so the present expression gives "page#top?p_refer=checkin". Everything after the "#" is the fragment, so the request goes out for "page" alone with no referrer in it, and the fragment becomes "top?p_refer=checkin", which no longer matches an anchor called "top". One tap loses both the attribution and the jump to the right section. With "page?id=3#top" the separator is "&" and the result is "page?id=3#top&p_refer=checkin", which has the same two faults.

The second cause sits in the contains check itself. For "page#/list?id=3" the only "?" belongs to the fragment, yet the check treats it as a query and chooses "&". If I only moved the parameter in front of the "#" and kept testing the whole string, that URL would become "page&p_refer=checkin#/list?id=3", which has no query at all. So the fragment has to be set aside before the separator is chosen, not just before the parameter is placed.

The rule I want is to cut the URL at its first "#", decide between "?" and "&" from the part before it, add the parameter there, and put the fragment back untouched. The first "#" is the right place to cut, since a fragment starts there and any later "#" is just text within it. With that rule "page#top" becomes "page?p_refer=checkin#top", "page?id=3#top" becomes "page?id=3&p_refer=checkin#top", and "page#/list?id=3" becomes "page?p_refer=checkin#/list?id=3".

I put this in one private static method, withCheckinReferrer, and have all five cases call it. The expression is already copied five times with only the index differing, and adding the split to each copy would make every one of those lines harder to read and easy to get subtly different. The method needs nothing from the view, so static fits, and keeping it private means the class offers nothing new to other code.

Uri.parse is already used in the neighbouring branch, so building the address through Uri.Builder is the obvious alternative. I prefer plain string work here. The builder reassembles the address from parsed parts and may encode or normalise pieces of it, and item URLs come from data whose exact form I don't control. Cutting at one character and joining the pieces again leaves every other character as it was supplied, which makes it much easier to be sure that ordinary links don't change.

Links without a "#" have to behave exactly as before, and they do. For them the fragment is empty and the part being tested is the whole URL, so "page" still gives "page?p_refer=checkin" and "page?id=3" still gives "page?id=3&p_refer=checkin". I also leave a URL ending in a bare "?" alone. It gets "&" as it does now, which looks a little untidy but is a separate matter from fragments.

A null URL needs care, because the present line copes with one in a particular way. String.valueOf protects the contains check, and the concatenation turns the null into text, so the web view receives "null?p_refer=checkin". Calling indexOf directly on the argument would throw instead, so the method runs String.valueOf first and yields the same text as today. Whether such an item ought to open anything is a fair question, but it isn't the one being settled here. An empty URL likewise still gives "?p_refer=checkin".

One consequence deserves a look before release. A page that routes by its fragment, as "page#/list?id=3" suggests, could have scripts that read p_refer from the fragment, where it lands today. After this they would find it in the ordinary query instead. I think that is the correct place, since it is the only one that reaches the server, but whether any checkin page relies on the old position still has to be checked with whoever maintains those pages.

The change stays on the type "1" side of each case. The other branch parses the item's URL as it stands and adds no referrer, so it has no equivalent fault. The title passed to the web view is also unchanged, and the item indexes remain 0 to 4 in the same order. I break the web-view calls over several lines so that the title and the address can each be read at a glance.

The comments in the first case need attention as well. One of them says the referrer is appended, which stops being accurate for a URL with a fragment, and another explains the String.valueOf call, which moves away from that spot. I shorten the first to say that the referrer goes into the query, and let the new method carry the examples and the null remark. The third slot's comment, which says the referrer follows "&" or "?", remains true.

A test should pin down the address handed to CommonWebViewActivity5_W2.invoke for a handful of URLs: "page", "page?id=3", "page#top", "page?id=3#top", "page#/list?id=3" and null. The first two and the null guard against regressions, and the other three cover the fault. It should also tap each of the five images with a distinct URL containing a fragment, because an index slip in one of the five calls is the likeliest mistake and a test of the first slot alone wouldn't catch it.

@@ -76,6 +76,33 @@
     }
 
 
+    /**
+     * Adds the checkin referrer to the query of a URL that is about to open in the web view.
+     *
+     * The referrer goes before any fragment, because text after "#" is never sent with the page
+     * request and would also spoil the anchor. Examples:
+     *   "page"             becomes "page?p_refer=checkin"
+     *   "page?id=3"        becomes "page?id=3&p_refer=checkin"
+     *   "page#top"         becomes "page?p_refer=checkin#top"
+     *   "page#/list?id=3"  becomes "page?p_refer=checkin#/list?id=3"
+     */
+    private static String withCheckinReferrer(String url) {
+        // String.valueOf keeps a null URL from throwing below. It is treated as the text "null".
+        String page = String.valueOf(url);
+        String fragment = "";
+
+        // The first "#" starts the fragment. Any later one is part of it.
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        // Only a "?" before the fragment marks a query, so the check runs after the split.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "p_refer=checkin" + fragment;
+    }
+
     @Override
     public void onClick(View view) {
         // iv_item_one_g5 to iv_item_five_g5 map to indexes 0 to 4. Any other id does nothing and
@@ -83,13 +110,12 @@
         switch (view.getId()) {
             case R.id.iv_item_one_g5:
                 // Type "1" opens the in-app web view with a "checkin" referrer rather than "sign".
-                // The referrer is appended with "&" to a query string already in the URL, else
-                // with "?".
+                // The referrer goes into the URL's query, ahead of any fragment.
                 if (((SignModuleData.Item) data.getTemplate().getItems().get(0)).getType().equals("1")) {
-                    // Example: "page?id=3" becomes "page?id=3&p_refer=checkin" and "page" becomes
-                    // "page?p_refer=checkin". String.valueOf keeps the contains check from
-                    // throwing on a null URL.
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(0)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl()).contains("?") ? "&" : "?") + "p_refer=checkin");
+                    // Example: "page?id=3#top" opens as "page?id=3&p_refer=checkin#top".
+                    CommonWebViewActivity5_W2.invoke(context,
+                            ((SignModuleData.Item) data.getTemplate().getItems().get(0)).getTitle(),
+                            withCheckinReferrer(((SignModuleData.Item) data.getTemplate().getItems().get(0)).getUrl()));
                 } else {
                     // Other types are parsed and launched even when the URL is empty. Uri.parse
                     // accepts any string, so a URI no installed app can handle opens nothing.
@@ -113,7 +139,9 @@
                 if (((SignModuleData.Item) data.getTemplate().getItems().get(1)).getType().equals("1")) {
                     // Only the exact type "1" reaches this web-view branch for item 1; every other
                     // value falls to the intent.
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(1)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl()).contains("?") ? "&" : "?") + "p_refer=checkin");
+                    CommonWebViewActivity5_W2.invoke(context,
+                            ((SignModuleData.Item) data.getTemplate().getItems().get(1)).getTitle(),
+                            withCheckinReferrer(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl()));
                 } else {
                     // The same unchecked intent launch as slot one, with item 1's URL.
                     Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(1)).getUrl());
@@ -133,7 +161,9 @@
                 if (((SignModuleData.Item) data.getTemplate().getItems().get(2)).getType().equals("1")) {
                     // The same web-view launch for item 2, with the checkin referrer added after
                     // "&" or "?".
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(2)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl()).contains("?") ? "&" : "?") + "p_refer=checkin");
+                    CommonWebViewActivity5_W2.invoke(context,
+                            ((SignModuleData.Item) data.getTemplate().getItems().get(2)).getTitle(),
+                            withCheckinReferrer(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl()));
                 } else {
                     // The same unchecked intent launch, with item 2's URL.
                     Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(2)).getUrl());
@@ -152,7 +182,9 @@
             case R.id.iv_item_four_g5:
                 if (((SignModuleData.Item) data.getTemplate().getItems().get(3)).getType().equals("1")) {
                     // The same web-view launch for item 3.
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(3)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(3)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(3)).getUrl()).contains("?") ? "&" : "?") + "p_refer=checkin");
+                    CommonWebViewActivity5_W2.invoke(context,
+                            ((SignModuleData.Item) data.getTemplate().getItems().get(3)).getTitle(),
+                            withCheckinReferrer(((SignModuleData.Item) data.getTemplate().getItems().get(3)).getUrl()));
                 } else {
                     // The same unchecked intent launch, with item 3's URL.
                     Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(3)).getUrl());
@@ -173,7 +205,9 @@
                 // slot to work.
                 if (((SignModuleData.Item) data.getTemplate().getItems().get(4)).getType().equals("1")) {
                     // The same web-view launch for item 4, with the checkin referrer.
-                    CommonWebViewActivity5_W2.invoke(context, ((SignModuleData.Item) data.getTemplate().getItems().get(4)).getTitle(), ((SignModuleData.Item) data.getTemplate().getItems().get(4)).getUrl() + (String.valueOf(((SignModuleData.Item) data.getTemplate().getItems().get(4)).getUrl()).contains("?") ? "&" : "?") + "p_refer=checkin");
+                    CommonWebViewActivity5_W2.invoke(context,
+                            ((SignModuleData.Item) data.getTemplate().getItems().get(4)).getTitle(),
+                            withCheckinReferrer(((SignModuleData.Item) data.getTemplate().getItems().get(4)).getUrl()));
                 } else {
                     // The same unchecked intent launch, with item 4's URL.
                     Uri uri = Uri.parse(((SignModuleData.Item) data.getTemplate().getItems().get(4)).getUrl());
